An order's formatted total can be missing or blank even though the plain total is present. The ticket details screen then shows the currency followed by the word "null", or by nothing at all. When the plain total is known, the order should supply it as the total to show, so customers see what they owe. A formatted total that is present must stay exactly as it is.

The order carries its total twice, as all_rate and as all_rate_format, and the comment on the money fields says the second is not derived from the first. getAll_rate_format simply returns its own field, so if the response leaves that field out, the getter returns null regardless of what all_rate holds. The details screen joins getCurrency_type() directly to getAll_rate_format(), and Java string concatenation turns that null into the word "null". The same screen runs Float.valueOf on getAll_rate(), so it already relies on the plain total being there. The amount is known; it just never reaches the text the customer reads.

I want getAll_rate_format to return all_rate when the formatted text is null or blank and all_rate has text. Take currency_type "CNY", all_rate "1280.5" and no formatted total: today the getter gives null and the screen builds "CNYnull"; afterwards it gives "1280.5" and the screen builds "CNY1280.5". With all_rate "1280.5" and all_rate_format "1,280.50", the result is "1,280.50" both before and after.

The choice belongs in the getter rather than in setAll_rate. Filling the formatted field from the plain setter would make the result depend on the order in which the parser calls the setters, and would leave a copied value behind if the plain total changed later. Deciding on read avoids both. Fixing it in the screen would work for that one caller, but any other reader of the formatted total would have to repeat the rule. I also don't want to format the plain total here: the number of decimals and the grouping depend on the currency, and nothing in these lines says which rules apply. An unformatted but correct amount is better than a guessed format.

Blank text counts as missing, because an empty formatted total leaves the currency standing alone, which is no more useful than "null". If all_rate is null or blank as well, there is nothing better to offer, so the getter hands back whatever all_rate_format holds, just as it does now. One side effect is worth knowing: anything that writes the order back out as JSON through its getters would now probably include the plain total under the formatted name when the formatted one is missing. Whether any code does that still has to be checked, but the value would be a correct total either way. The comment saying the formatted total is not derived from the plain one has to change too, since it would mislead the next reader about what the getter returns.

A test should pin four cases: formatted text present and returned untouched even when it differs from all_rate; formatted text null with a plain total; formatted text blank with a plain total; and both missing, where null stays null. It is also worth setting the two values in both orders, and changing all_rate after a first read, to confirm that the fallback follows the current plain total.

@@ -23,8 +23,9 @@
     private String email;
     private String currency_type;
     /**
-     * All money values are text. all_rate is the one toString prints; all_rate_format is kept
-     * beside it and not derived from it here.
+     * All money values are text. all_rate is the one toString prints; all_rate_format is the same
+     * total prepared for display and may be missing. The field itself is never filled from
+     * all_rate, but its getter falls back to all_rate when there is no formatted text.
      */
     private String ticketAmount;
     private String ticketTotal;
@@ -119,7 +120,18 @@
         this.all_rate = all_rate;
     }
 
+    /**
+     * The total to show to the user. When the formatted text is null or blank, the plain all_rate
+     * is returned instead, as it stands: it is not rounded or grouped here, because the right
+     * format depends on the currency. When all_rate holds no text either, the formatted value is
+     * returned unchanged, so the result can still be null.
+     */
     public String getAll_rate_format() {
+        boolean formatMissing = all_rate_format == null || all_rate_format.trim().isEmpty();
+        boolean rateKnown = all_rate != null && !all_rate.trim().isEmpty();
+        if (formatMissing && rateKnown) {
+            return all_rate;
+        }
         return all_rate_format;
     }
 
